Signing out has no proper support in the preferences helper. Once a user has signed in, the id, user name, nick, head icon, school, class and student entries stay in the file for good. Nothing removes them short of wiping the whole file, and that would also throw away the user's notification and sound switches. Sign-in also writes its values one key at a time, each with its own commit. A failure part way through can leave, for example, a new id next to the previous user's nick.

We want two things. Related profile values should be stored together in one write. Signing out should remove the user's data while keeping the device's settings.

The helper keeps a single SharedPreferences object and one editor made in the constructor. Every setter does the same thing: it puts one key and calls editor.commit() at once. That is harmless for a lone switch like setMsgSound. It is a poor fit for values that only make sense together. The sign-in code probably calls setUid, setNick and setUserName one after another, so three separate commits and three blocking disk writes happen for what is really one event. If the second or third commit fails, the file holds a mix of two users. The comment over the student block already admits the same weakness for studentid, studentname and studenticon: each is committed on its own, so a failure part way through can leave them mismatched.

The second gap is removal. The class can write and read every profile key, but it cannot forget them. After sign-out, getUid keeps returning the old id and getNick keeps returning the old nick instead of its placeholder "该同学太懒没有留下东西". The only ways out today are to overwrite each key with an empty string, which does not bring the placeholders back, or to clear the whole file. Clearing the file would also reset MESSAGE_SOUND_KEY, SHOW_HEAD_KEY, "havenoticevoice" and the other switches to their defaults. It would drop the push ids held under "baiduuserId", "ChannelId" and "XGTokenId" as well, and those belong to the device, not to the person.

So the feature has two halves. Grouped setters put all related keys on the shared editor and commit once. A clear operation removes exactly the profile keys in one commit and leaves everything else alone. Both halves rely on one property of the editor: pending puts and removes are applied together by a single commit, so a batch either reaches the file whole or not at all.

For the grouped writes I pick the groups the code itself suggests. The first is login: setLoginUser takes uid, username and nick, the trio the sign-in paths write. The second is school and class: setSchoolClass takes the five snake_case and plain keys "school_id", "school_name", "classname_id", "classname" and "class_tag". The third is the student: setStudent takes the three student keys. The new methods use exactly the same key strings as the single setters. The file may be read elsewhere and the keys are part of the stored format, so no key is renamed and no value changes form.

The grouped setters return the boolean from commit() instead of void. The single setters ignore that result, and I leave them as they are so no caller changes. For a batch, though, the whole point is to know whether the group landed, and a caller doing sign-in can act on false. Returning a value is harmless for callers that ignore it.

For removal I want the set of profile keys written down once, not repeated inside the clear method, so a new profile key has an obvious place to be listed. PROFILE_KEYS is a private static array next to the other key constants. It holds uid, username, truename, nick, sign, headIcon, the five school and class keys and the three student keys. clearUserInfo loops over it calling editor.remove and then commits once.

I deliberately leave some keys out of that list. Besides the push ids, the "issave" flag stays, because whether to remember the password is a device preference the login screen probably reads before anyone signs in. "tag" stays too. Nothing in this class ties it to the user rather than to push registration, so removing it on sign-out would be a guess. Leaving it keeps today's behaviour for whatever reads it.

The three public fields uid, guest and nickname live only in memory, and the comment above them says the getters never read them. Still, a sign-out that clears the file but leaves uid holding the old id would be a trap for any code that probably reads the field directly. clearUserInfo therefore resets all three to empty strings, and I extend that comment to say so.

I also add hasLoginUser, which is true while getUid() is non-empty. Callers that decide between the main tabs and the login screen probably compare getUid against the empty string today. A named check keeps that rule in one place and pairs naturally with clearUserInfo. One subtlety: putString with null is equivalent to remove in SharedPreferences. So a setLoginUser call whose id came back null from the server leaves no uid at all, and hasLoginUser reports false, which is what I want.

Two examples make the difference concrete. Say the file already holds uid "41" and nick "小红" from an earlier user, and a new sign-in brings id "42", username "ming" and nick "阿明". Today's code makes three commits. If the nick commit fails, getUid returns "42" and getNick still returns "小红". With setLoginUser("42", "ming", "阿明") there is one commit. Either getUid returns "42" and getNick returns "阿明", or the method returns false and both still read "41" and "小红".

Second example: the user turns message sound off, so setMsgSound(false) has stored false, and then signs out. Today there is nothing to call. After clearUserInfo, getUid returns "", getNick returns "该同学太懒没有留下东西", getSign returns "个性签名", getHeadIcon returns "", and hasLoginUser is false. getMsgSound still returns false rather than its default true, and getSavePassword and XGTokenId return whatever they held before.

The shared editor is reused by the new methods as well. That is safe because commit clears the editor's pending changes, so a batch cannot leak into the next single setter. It is no more thread-safe than the existing setters, which already share the editor, and I do not try to change that here.

Several comments become false or incomplete. The header says each setter puts one key and commits straight away, which no longer holds for the grouped setters, so I reword it to cover both kinds and to mention the clear operation. The student comment now points to setStudent as the way to keep the three keys consistent. The in-memory fields comment gains the reset. The comments on the school keys and on the defaults stay true.

Tests should pin down several things. A grouped setter's values read back through the ordinary getters. After clearUserInfo, every profile getter returns its default, including the two Chinese placeholders for nick and sign. Every switch previously set to a non-default value keeps it, and so do "issave", the three push ids and "tag". hasLoginUser flips from true to false across the clear. The public uid field is empty afterwards. The existing default checks for a fresh file must keep passing untouched, since no default changes.

@@ -1,7 +1,10 @@
 /*
  * Stores user profile fields and settings flags in one private SharedPreferences file whose name
- * the caller gives. Each setter puts one key and commits straight away through the single editor
- * made in the constructor. Each getter reads its key back with a fixed default. Reads go to the
+ * the caller gives. Each single setter puts one key and commits straight away through the single
+ * editor made in the constructor. The grouped setters for a login, a school and class, and a
+ * student put several keys and commit them once, so the group is written together or not at all,
+ * and clearUserInfo removes the whole user profile in one commit while keeping the settings flags
+ * and push ids. Each getter reads its key back with a fixed default. Reads go to the
  * SharedPreferences object, so a value committed by a setter is seen by the next getter on the
  * same instance.
  */
@@ -18,7 +21,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * These public fields live only in memory; getUid and the other getters read stored keys, not
-	 * these fields.
+	 * these fields. clearUserInfo resets all three to empty strings.
 	 */
 	public String uid = "";
 	public String guest = "";
@@ -26,6 +29,25 @@
 	public static final String MESSAGE_NOTIFY_KEY = "message_notify";
 	public static final String MESSAGE_SOUND_KEY = "message_sound";
 	public static final String SHOW_HEAD_KEY = "show_head";
+	/**
+	 * Keys that belong to the signed-in user. clearUserInfo removes exactly these; the settings
+	 * flags, the save-password flag, the push ids and "tag" are kept.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"uid",
+			"username",
+			"truename",
+			"nick",
+			"sign",
+			"headIcon",
+			"school_id",
+			"school_name",
+			"classname_id",
+			"classname",
+			"class_tag",
+			"studentid",
+			"studentname",
+			"studenticon" };
 
 	public SharePreferenceUtil(Context context, String SHARED_PATH) {
 		sp = context
@@ -53,6 +75,20 @@
 	public String getUserName() {
 		return sp.getString("username", "");
 	}
+
+	/**
+	 * Stores the id, user name and nick of a user who has just signed in in a single commit, so
+	 * the three keys are written together or not at all. A null value removes its key, as with
+	 * the single setters.
+	 *
+	 * @return true when the values reached the file
+	 */
+	public boolean setLoginUser(String uid, String username, String nick) {
+		editor.putString("uid", uid);
+		editor.putString("username", username);
+		editor.putString("nick", nick);
+		return editor.commit();
+	}
 	
 	public void setBaiduUserId(String userId) {
 		editor.putString("baiduuserId", userId);
@@ -169,6 +205,22 @@
 		editor.putString("class_tag", class_tag);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the school and class of the user in a single commit, under the same keys as the
+	 * single setters above, so a school id never ends up next to another school's class.
+	 *
+	 * @return true when the values reached the file
+	 */
+	public boolean setSchoolClass(String school_id, String school_name,
+			String classname_id, String classname, String class_tag) {
+		editor.putString("school_id", school_id);
+		editor.putString("school_name", school_name);
+		editor.putString("classname_id", classname_id);
+		editor.putString("classname", classname);
+		editor.putString("class_tag", class_tag);
+		return editor.commit();
+	}
 	
 	public void setTag(String tag) {
 		editor.putString("tag", tag);
@@ -180,8 +232,9 @@
 	}
 	
 	/**
-	 * The student id, name and icon are three separate keys, each committed on its own, so a
-	 * failure part way through can leave them mismatched.
+	 * The student id, name and icon are three separate keys. The single setters below commit each
+	 * on its own, so a failure part way through can leave them mismatched; setStudent writes all
+	 * three in one commit.
 	 */
 	public void setStudentId(String studentid){
 		 editor.putString("studentid", studentid);
@@ -206,6 +259,18 @@
 	 public String getStudentIcon(){
 		 return sp.getString("studenticon", "");
 	 }
+
+	/**
+	 * Stores the student id, name and icon in a single commit.
+	 *
+	 * @return true when the values reached the file
+	 */
+	public boolean setStudent(String studentid, String studentname, String studenticon) {
+		editor.putString("studentid", studentid);
+		editor.putString("studentname", studentname);
+		editor.putString("studenticon", studenticon);
+		return editor.commit();
+	}
 	 
 	 /**
 	  * Message notifications are off until turned on, while message sound and showing the head
@@ -283,4 +348,30 @@
 		editor.putBoolean("havetalknotify", isChecked);
 		editor.commit();
 	}
+
+	/**
+	 * Removes everything stored about the signed-in user in one commit and resets the in-memory
+	 * uid, guest and nickname fields. The message, sound, head and talk switches, the
+	 * save-password flag, the push ids and "tag" stay as they are, so the next sign-in keeps the
+	 * same settings. Afterwards getNick and getSign return their placeholders again.
+	 *
+	 * @return true when the removal reached the file
+	 */
+	public boolean clearUserInfo() {
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		uid = "";
+		guest = "";
+		nickname = "";
+		return editor.commit();
+	}
+
+	/**
+	 * True while a non-empty uid is stored, that is after setUid or setLoginUser and before
+	 * clearUserInfo.
+	 */
+	public boolean hasLoginUser() {
+		return getUid().length() > 0;
+	}
 }
